The five analytics and tracking singletons are either all queued for Koin's start or each built when something first asks for it. App code has no single place to build them at a moment it chooses, such as on a background thread after launch. Let callers create all of them, or only chosen ones, from a running Koin, and reject types that are not bound here. Registration must stay as it is.

`invoke` only registers factories. Its KDoc says that no instance is built during the call, and that even an eager module merely has its factories queued for Koin's start. That leaves two moments at which a singleton can come into being: Koin's start, or the first resolution. The app calls `createModule(false, AppModulesBuilder)`, where `false` probably means the module is not created at start, so the construction cost falls on whichever caller happens to resolve a type first. Code that wants to pay that cost earlier has to know the bound types and resolve each one itself.

I add `createInstances`, which takes a `Koin` and an optional set of types and resolves the chosen ones. The obvious alternative is to flag the module for creation at start, but that ties construction to launch and covers the whole module at once. Passing eager types into registration would still only offer Koin's start as the moment. Resolving through `koin.get` leaves registration alone and uses the same lookup as any other caller, so if another module overrides one of these bindings, the override is what gets created. `AppModulesBuilder` also remains a `(Module) -> Unit` with the same `invoke`, so passing it to `createModule` works as before.

The types live in a private set, `boundTypes`, which serves both as the default argument and as the list of accepted values. It repeats what `invoke` registers, and the compiler will not notice if the two drift apart, so a comment next to it says that a new binding belongs there too. `setOf` keeps insertion order, and filtering `boundTypes` rather than walking the argument makes the creation order independent of how the caller builds its set.

Today, getting `DataListener` built early means resolving it by hand. With the new function, `createInstances(koin, setOf(DataListener::class))` resolves that one type and leaves the other four alone, while `createInstances(koin)` resolves all five, starting with `EcommerceTracker` and ending with `DataListener`. Passing `setOf(String::class)` throws an `IllegalArgumentException` before anything is resolved, because the check runs ahead of the loop. An empty set does nothing. A second call is harmless, since singletons that already exist are simply looked up again. If one constructor throws, the exception reaches the caller and the instances created before it stay in place, so a later retry can carry on from there.

The `Koin` passed in must already have the module loaded; otherwise the lookup fails with Koin's own missing definition error, which I leave untouched. A test should load the module, call the function with the default and check that every type in `boundTypes` resolves, which also catches an entry that has no binding. It should also pin down that a single chosen type leaves the others unbuilt, and that an unknown type is rejected before any instance is made.

@@ -15,6 +15,8 @@
 import app.analytics.ecommerce.EcommerceTracker
 import app.callbacks.DataListener
 import app.welvidex.events.TicketActionCallbacks
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
@@ -26,9 +28,35 @@
 
 internal object AppModulesBuilder : (Module) -> Unit {
 
+    // The types bound by invoke, in registration order; a new binding there belongs here as well.
+    private val boundTypes: Set<KClass<*>> = setOf(
+        EcommerceTracker::class,
+        FirebaseEventLogger::class,
+        TicketActionCallbacks::class,
+        ActionsStore::class,
+        DataListener::class,
+    )
+
+    /**
+     * Creates the singletons for the given types now, in registration order, instead of leaving
+     * each to its first resolution. Singletons that already exist are kept. The module must be
+     * loaded into the given Koin beforehand.
+     *
+     * @throws IllegalArgumentException if a type is not bound by this builder; nothing is created
+     * in that case.
+     */
+    fun createInstances(koin: Koin, types: Set<KClass<*>> = boundTypes) {
+        val unknownTypes = types - boundTypes
+        require(unknownTypes.isEmpty()) { "Types not bound by AppModulesBuilder: $unknownTypes" }
+        boundTypes.filter { it in types }.forEach { type ->
+            koin.get<Any>(type)
+        }
+    }
+
     /**
      * Only factories are registered here, and no instance is built during this call, even for
      * eager modules, since prepareForCreationAtStart only queues the factory for Koin's start.
+     * Once Koin is running, createInstances builds the instances on demand.
      */
     override fun invoke(module: Module) {
         // All five bindings share the root qualifier, so each type can be bound only once here.
